AudioModel has two ways of being constructed, and each assigns the file name, format and bitrate itself, while CREATOR only forwards to the second. Please leave one constructor that sets those three, and make CREATOR the only route back from a Parcel; the protected Parcel constructor may go. Parcel order and restored values must stay as they are, so existing screens keep working.

Today a model rebuilt from a Parcel goes through a protected constructor that assigns all twelve fields itself, and createFromParcel does nothing but call it. The first three of those assignments, fileName, format and bitrate, repeat what the public constructor already does; the header comment says that constructor sets exactly those three. So the class has two places that decide how a model gets its basic settings, plus a forwarding step that adds nothing. Anyone who changes how those three are set has to remember the Parcel path too.

I want createFromParcel to build the model through the public constructor and then fill in the other nine fields. The anonymous Creator is nested in AudioModel, so it can assign the private fields directly, and I need no setters or helper. The other obvious route is to keep the protected constructor and have it delegate with this(...). That removes the repeated assignments as well, but it leaves a second constructor whose only known job is to serve CREATOR. Since Android restores a Parcelable through CREATOR anyway, I prefer to have the reading there.

The order of reads is the delicate part. A Parcel carries no field names, so the three strings passed to the constructor must come out as name, format, bitrate. Java evaluates arguments left to right, which guarantees that, and I put a comment there because the dependence is easy to miss. After them come frequency, quality, volume, the two fades, artist, album, genre and finally duration, the same sequence as now. The writing side needs no change. The header comment speaks of the Parcel constructor, so that wording has to move to the creator.

Take a Parcel holding clip.mp3, MP3, 128 CBR, 48000, quality 2, volume 0.5, fades 3 and 0, three null tags and duration 60000. The present constructor reads these into the twelve fields in turn. With the new code the first three go in as constructor arguments and the rest are assigned afterwards, giving the same model. If the frequency was written as null, the 44100 from the field initialiser is replaced by null in both cases, because the initialisers run before the read values are assigned either way. I deliberately do not restore the default there, since that would alter what a screen gets back.

The one visible difference is that new AudioModel(in) with a Parcel no longer compiles. ConverterActivity uses the three-string constructor, which is unaffected. A subclass or a class in the same package could in principle call the protected one; that is improbable, but it still has to be checked with a search before merging. A test should write a model with a distinct value in every field, rewind the Parcel, read it through CREATOR and compare all twelve getters, using different strings for name, format and bitrate so that a swap shows up. A second case with a null frequency and null tags would pin down that nulls survive.

@@ -3,7 +3,7 @@
  * them into a Parcel so a screen can hand them to a sheet or another screen. The public
  * constructor sets only the name, format and bitrate. The field initialisers give a 44100 sample
  * rate and a volume of 1, while quality, fades and duration start at 0 and the tags at null. The
- * Parcel constructor reads the twelve fields in the order writeToParcel writes them, ending with
+ * Parcel creator reads the twelve fields in the order writeToParcel writes them, ending with
  * the duration, so both must change together.
  */
 package video.mp3.converter.ffmpeg.meta;
@@ -45,22 +45,6 @@
         this.fileName = fileName;
         this.format = format;
         this.bitrate = bitrate;
-    }
-
-    protected AudioModel(Parcel in) {
-        fileName = in.readString();
-        format = in.readString();
-        bitrate = in.readString();
-        frequency = in.readString();
-        quality = in.readInt();
-        volume = in.readFloat();
-        fadeIn = in.readInt();
-        fadeOut = in.readInt();
-        artist = in.readString();
-        album = in.readString();
-        genre = in.readString();
-        // Duration is the last value read, matching its last place in writeToParcel.
-        duration = in.readLong();
     }
 
     @Override
@@ -91,7 +75,20 @@
     public static final Creator<AudioModel> CREATOR = new Creator<AudioModel>() {
         @Override
         public AudioModel createFromParcel(Parcel in) {
-            return new AudioModel(in);
+            // Arguments are evaluated left to right, so name, format and bitrate are read in the
+            // order writeToParcel writes them.
+            AudioModel model = new AudioModel(in.readString(), in.readString(), in.readString());
+            model.frequency = in.readString();
+            model.quality = in.readInt();
+            model.volume = in.readFloat();
+            model.fadeIn = in.readInt();
+            model.fadeOut = in.readInt();
+            model.artist = in.readString();
+            model.album = in.readString();
+            model.genre = in.readString();
+            // Duration is the last value read, matching its last place in writeToParcel.
+            model.duration = in.readLong();
+            return model;
         }
 
         @Override
